When a message keeps its content in its first attachment and has no content type of its own, the converted mail gets one built from the attachment's MIME tag and long file name. If that tag is missing too, the result has no usable media type, even when the file name plainly shows one. A blank content type on the message is also accepted as if it were real.

Please have the conversion work out a sensible type from the file extension, falling back to application/octet-stream, and treat blank values as missing. Messages that carry a proper type or tag must convert as they do now.

The content type of the converted message comes from one of two sources. If `contentType` is already set when the check is reached, it is used as it stands. If it is null, a string is formatted from two values of the first attachment, `getMimeTag()` and `getLongFileName()`. Nothing looks at either value before it goes into the format call, so the fallback is only as good as the tag the attachment happens to carry.

The weak case is an attachment without a tag. The formatted string then has nothing where the media type belongs, and the parsed `ct` that goes into the headers is either malformed or, more probably, never gets built because parsing rejects the text. I still have to check which of the two `ContentType` does, but neither is useful. The file name is already at hand in the same expression, and its extension usually says what the content is.

The null check has a related gap. An empty or whitespace-only `contentType` is not null, so it skips the fallback completely, although the attachment may hold a perfectly good tag. I want blank to mean missing in both places, so one small `isBlank` helper serves the check on the message's value and the check on the tag.

For the lookup I prefer `URLConnection.guessContentTypeFromName` to a table of my own. It is in the standard library, it returns null for an extension it does not know, and it spares this converter a list that somebody would have to maintain. The price is that the known extensions depend on the Java runtime, so a newer document format may come out as the generic type on an older one. That is acceptable, because `application/octet-stream` is a truthful label for bytes of unknown kind and still gives a valid media type.

One detail of that method matters here. It treats a `#` in its argument as the start of a URL fragment and drops what follows, which makes sense for URLs but not for attachment names. Passing only the part from the last dot onwards avoids this. With a null tag and the name `Invoice #12.pdf`, the present lines hand null and the name to the format call. The new lines look up `.pdf` and hand over `application/pdf` with the same name. Passing the whole name would risk losing the extension and ending at the generic type.

For the blank case, take a `contentType` of "" with an attachment tagged `image/png` and named `scan.png`. Today the null check is false and the empty string goes forward. With the new check the fallback runs and formats `image/png` and `scan.png`. When the tag is present it is returned untouched, without trimming, so an attachment with a proper tag produces exactly the same arguments as before. A non-blank `contentType` bypasses the fallback just as it does now.

The file name can be missing as well. `resolveMimeType` must not dereference it, so a null name counts as having no extension and leads to the generic type, as does a name without a dot. A name ending in a dot gives a lookup of ".", which finds nothing and ends at the same default. I leave the name argument itself alone, including when it is null, since the need is a usable media type and not a different way of writing names. The format call keeps its pattern and the order of its arguments.

Tests should pin down the precedence: a non-blank type on the message wins, then the attachment's tag, then the extension, then `application/octet-stream`. Beyond the two examples above, I would cover an unknown extension, a name without a dot and a null name, all with the tag missing. A case with both tag and name set should show the same content type as before. For the extension cases it is safest to use long-established types such as `.pdf`, so that the result does not vary with the runtime.

@@ -4,10 +4,17 @@
 import com.aspose.email.system.collections.generic.IGenericCollection;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.net.URLConnection;
+
 /// <summary>
 ///     Converts MAPI messages whose content is kept in their first attachment.
 /// </summary>
 class SingleAttachmentMessageConverter extends MapiMessageConverter {
+    /// <summary>
+    ///     MIME type used when neither the message nor its attachment tells a better one.
+    /// </summary>
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     /// <summary>
     ///     Converts specified instance to a <see cref="MailMessage" />.
     /// </summary>
@@ -52,10 +59,11 @@
             }
         }
 
-        if (contentType == null) {
+        if (isBlank(contentType)) {
+            final String fileName = message.getAttachments().get_Item(0).getLongFileName();
             contentType = StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{
-                    message.getAttachments().get_Item(0).getMimeTag(),
-                    message.getAttachments().get_Item(0).getLongFileName()
+                    resolveMimeType(message.getAttachments().get_Item(0).getMimeTag(), fileName),
+                    fileName
             });
         }
 
@@ -70,6 +78,34 @@
     }
 
     /// <summary>
+    ///     Chooses a MIME type for an attachment that may not carry one itself.
+    /// </summary>
+    /// <param name="mimeTag">MIME tag of the attachment, may be null or blank.</param>
+    /// <param name="fileName">Long file name of the attachment, may be null.</param>
+    /// <returns>
+    ///     The tag if it is set, otherwise the type matching the file extension,
+    ///     or the default type if the extension is missing or unknown.
+    /// </returns>
+    private static String resolveMimeType(final String mimeTag, final String fileName) {
+        if (!isBlank(mimeTag)) {
+            return mimeTag;
+        }
+
+        final int extensionStart = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (extensionStart < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        // Pass the extension only: the lookup takes '#' in a name for the start of a URL fragment.
+        final String guessed = URLConnection.guessContentTypeFromName(fileName.substring(extensionStart));
+        return guessed == null ? DEFAULT_MIME_TYPE : guessed;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /// <summary>
     ///     Creates a new converter of this type.
     /// </summary>
     /// <returns>New <see cref="SingleAttachmentMessageConverter" /> instance.</returns>
